The list adapter never tells the list which rows share a view class. It leans on a catch-all exception to notice when a recycled row is the wrong kind. The footer row goes into the same recycling pool as item rows, so it can come back as the convertView of an item row, which costs a throw and a rebuild. In blog mode, any recycled row that happens to accept the generic state callback is probably re-bound with a blog item even if it is a profile row.

The list should only reuse rows of the matching class and never reuse the footer. Each mode's row handling should live in one place instead of being repeated per case.

Today getView picks a row class from owner.mode: MBlogListItemView for 11, UserTopicItemView for 14, UserBlacksItemView for 15, and UserFansItemView for 12 and every other mode. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the list keeps a single scrap heap for every row it has ever produced. That heap includes the footer layout that getView returns at position items.size().

Because of that single heap, a convertView handed to getView can be anything. The code copes by wrapping every recycle in a try block. It casts convertView, calls onStateChanged, and on any Exception builds a fresh view. The comment in case 11 says this outright: a recycled view of another row class throws here, and the catch replaces it. So class mismatch is handled by exception flow, and the footer layout scrolling back into an item slot is one way to trigger it.

Case 11 has a worse gap. It does not cast to MBlogListItemView but to CardStateCallback. The other row classes expose an onStateChanged with the same seven arguments, so they probably implement that interface too. Take a UserFansItemView left in the scrap heap after the owner switches from mode 12 to mode 11. The cast succeeds, and onStateChanged receives an Mblog. Either the view throws, and we rebuild as intended, or it quietly shows a profile row bound to a blog. The catch only helps in the first case.

The platform already has the proper mechanism. If getViewTypeCount reports how many row classes exist and getItemViewType maps each position to one, the list keeps separate scrap heaps. It then only hands back a convertView that getView produced for the same type. A position can also return IGNORE_ITEM_VIEW_TYPE, which keeps its view out of recycling entirely. That is exactly what the footer row needs.

I will define four types: blog, topic, blacklist and profile. Modes 12, 13 and every other mode share the profile type, because they all build UserFansItemView. getViewTypeCount returns a constant four. That matters because the list reads the count once when the adapter is set, while owner.mode may change later. getItemViewType returns IGNORE_ITEM_VIEW_TYPE at position items.size(), mirroring the test getView uses for the footer. Otherwise it maps owner.mode through a small switch with the same case labels as getView except 12, which falls to the default. I also guard against items being null, although getCount returns zero in that case and the list should not ask.

With typed recycling in place, I still do not want to trust convertView blindly. Each row class gets one helper that binds a position. It reuses convertView only if it is an instance of that helper's row class, and calls onStateChanged inside a try. A throwing update still falls back to a freshly built view, so the existing fallback survives. It just no longer doubles as the class check. In the blog helper I check instanceof MBlogListItemView, but keep the call through CardStateCallback exactly as today.

The helpers also remove repetition. Today the UserFansItemView construct-or-recycle code appears twice: once in case 12 and once after the switch for the default path. Apart from line breaks the two copies are identical. One helper returning UserFansItemView serves both. Case 12 sets pendingCount to 6 or 8 and returns the helper's view. The default path sets 7 or 9 and passes the helper's result to applyViewState. Returning the concrete type means the tail no longer needs the cast in applyViewState((UserFansItemView) convertView). The comment that only the default path goes through applyViewState stays true.

There are alternatives the code itself suggests. I could keep the try blocks and just add the two type methods; that is smaller, but it leaves four nearly identical blocks and the loose CardStateCallback cast. I could also make the footer its own fifth type instead of ignoring it. The owner returns the same footer layout every time, though, so recycling it buys nothing. Keeping it out of the heap also guarantees it never turns up as an item row's convertView.

I need to keep the existing cast behaviour. Today the recycle paths for blogs, topics and profiles pass owner.items.get(position) as a plain Object into onStateChanged, and cast only when constructing. The helpers do the same: they fetch the item as Object and cast only in the constructor call. An item of an unexpected class therefore fails at the same point it fails now. The blacklist case already casts to UserProfileResult up front, and its helper keeps that. The constructor arguments stay as they are, including the false flags passed to MBlogListItemView and the pendingCount handed to UserFansItemView.

Here are two concrete positions. Say mode is 11, ten blogs are loaded and hasMore is true. getCount returns 11, and position 10 shows the footer. Today, after scrolling, the footer layout can be offered as convertView for position 3. The CardStateCallback cast throws ClassCastException, the catch builds a new MBlogListItemView, and the footer is discarded as scrap. Under the new code, getItemViewType(10) is IGNORE_ITEM_VIEW_TYPE, so the footer is never scrapped. Position 3 reports the blog type and only ever receives an MBlogListItemView or null.

The second example starts in mode 12 with profile rows on screen; then owner.mode becomes 11 and the list is refreshed. Today those UserFansItemView rows are offered back to blog positions and cast to CardStateCallback. The result depends on how the profile view reacts to an Mblog. Under the new code, those rows sit in the profile heap. Blog positions get no convertView until blog rows exist, so getView builds MBlogListItemView each time.

Some things stay as they are. getCount, getItem and getItemId keep their current logic. The needRefine and refineAll handling at the top of getView stays, as does the pendingCount side effect on the owner. The owner builds the adapter with itself as context and calls setType with the total count; none of that changes. Recycling between mode 12 and other profile modes still reuses rows built with a different pendingCount, exactly as now, since onStateChanged never took that value. I also need to rewrite the header comment, which currently says a recycled view is updated and a throwing cast triggers a rebuild.

A test should pin down three things. getViewTypeCount must be four. getItemViewType at items.size() must be IGNORE_ITEM_VIEW_TYPE, and each mode must map to its type, with 12, 13 and an unknown mode sharing one. Passing a view of the wrong row class as convertView must yield a new view of the right class, not the passed one. It is also worth asserting that in modes other than 11, 12, 14 and 15 the returned UserFansItemView went through applyViewState, for example by checking that the status icon is hidden when showRemark is off.

@@ -1,8 +1,10 @@
 /*
  * Turns the owner's shared items into list rows and picks the row view class from the owner's
- * mode: 11 blogs, 14 topics, 15 blacklist entries, and 12 or any other mode user profiles. A
- * recycled view is updated through onStateChanged, and if that cast or call throws, a new view is
- * built instead. getCount may add one extra row, which getView returns as the owner's footer
+ * mode: 11 blogs, 14 topics, 15 blacklist entries, and 12 or any other mode user profiles. Each
+ * row class is reported as its own view type, so the list recycles rows only within a class, and
+ * the footer row is never recycled. A recycled view of the matching class is updated through
+ * onStateChanged; if it is of another class, or that call throws, a new view is built instead.
+ * getCount may add one extra row, which getView returns as the owner's footer
  * layout. All state (items, mode, paging flags, display options) is read from the owner, and some
  * of it is written back. The owner must fill items before the list asks for views.
  */
@@ -25,6 +27,16 @@
 import com.sina.hongweibo.view.UserTopicItemView;
 
 class AttentionFansAdapter extends BaseAdapter {
+  /** View type of blog rows, used in mode 11. */
+  private static final int VIEW_TYPE_BLOG = 0;
+  /** View type of topic rows, used in mode 14. */
+  private static final int VIEW_TYPE_TOPIC = 1;
+  /** View type of blacklist rows, used in mode 15. */
+  private static final int VIEW_TYPE_BLACK = 2;
+  /** View type of user profile rows, used in mode 12 and every mode not named above. */
+  private static final int VIEW_TYPE_PROFILE = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   private Context context;
   /**
    * Item total used only in modes 12 and 13 to work out how many 20-item pages exist; set through
@@ -65,6 +77,32 @@
     return position;
   }
 
+  public int getViewTypeCount() {
+    // Fixed, because the list reads it once while owner.mode may change later.
+    return VIEW_TYPE_COUNT;
+  }
+
+  public int getItemViewType(int position) {
+    // The footer row is kept out of recycling, so it never comes back as an item row's convertView.
+    if (owner.items == null || position == owner.items.size()) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return viewTypeForMode(owner.mode);
+  }
+
+  private static int viewTypeForMode(int mode) {
+    switch (mode) {
+      case 11:
+        return VIEW_TYPE_BLOG;
+      case 14:
+        return VIEW_TYPE_TOPIC;
+      case 15:
+        return VIEW_TYPE_BLACK;
+      default:
+        return VIEW_TYPE_PROFILE;
+    }
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     // The extra row counted by getCount sits at index items.size() and shows the footer instead of
     // an item.
@@ -81,24 +119,7 @@
 
     switch (owner.mode) {
       case 11:
-        if (convertView == null) {
-          convertView = new MBlogListItemView(context, owner.listView3, ((Mblog) owner.items.get(position)), needRefine,
-                  owner.refineAll, false,false, owner.readMode, owner.showPicture, false);
-        } else {
-          // A recycled view of another row class throws here, and the catch replaces it with a
-          // freshly built view.
-          try {
-            ((CardStateCallback) convertView).onStateChanged(owner.items.get(position),
-                    needRefine, owner.refineAll, false,
-                    owner.readMode, owner.showPicture, false);
-          } catch (Exception e) {
-            convertView = new MBlogListItemView(context, owner.listView3,
-                    ((Mblog) owner.items.get(position)), needRefine, owner.refineAll,
-                    false, false, owner.readMode, owner.showPicture, false);
-          }
-        }
-
-        return convertView;
+        return bindBlogView(position, convertView, needRefine);
       case 12:
         // pendingCount must be set before the view is built because the constructor receives it: 6
         // when viewing one's own list, 8 otherwise.
@@ -107,47 +128,13 @@
         } else {
           owner.pendingCount = 8;
         }
-        if (convertView == null) {
-          convertView = new UserFansItemView(context, owner.listView3, (UserProfile) owner.items.get(position), needRefine,
-                  owner.refineAll, owner, owner.readMode, owner.showPicture, owner.pendingCount);
-        } else {
-          try {
-
-            ((UserFansItemView) convertView).onStateChanged(
-                    owner.items.get(position), needRefine,
-                    owner.refineAll, false, owner.readMode, owner.showPicture, false);
-          } catch (Exception e) {
-            convertView = new UserFansItemView(context, owner.listView3, (UserProfile) owner.items.get(position), needRefine,
-                    owner.refineAll, owner, owner.readMode, owner.showPicture, owner.pendingCount);
-          }
-        }
-        return convertView;
+        return bindProfileView(position, convertView, needRefine);
 
       case 14:
-        if (convertView == null) {
-          convertView = new UserTopicItemView(context, owner.listView3, (SearchHotWord) owner.items.get(position), needRefine);
-        } else {
-          try {
-            ((UserTopicItemView) convertView).onStateChanged(owner.items.get(position), needRefine, false, false, owner.readMode, false, false);
-          } catch (Exception e) {
-            convertView = new UserTopicItemView(context, owner.listView3, (SearchHotWord) owner.items.get(position), needRefine);
-          }
-        }
-        return convertView;
+        return bindTopicView(position, convertView, needRefine);
 
       case 15:
-        UserProfileResult profileResult = (UserProfileResult) owner.items.get(position);
-        if (convertView == null) {
-          convertView = new UserBlacksItemView(context, owner.listView3, profileResult, needRefine, owner.refineAll, owner, owner.readMode);
-        } else {
-          try {
-            ((UserBlacksItemView) convertView).onStateChanged(profileResult, needRefine, owner.refineAll, false, owner.readMode, false, false);
-          } catch (Exception e) {
-            convertView = new UserBlacksItemView(context, owner.listView3, (UserProfileResult) owner.items.get(position), needRefine, owner.refineAll, owner, owner.readMode);
-          }
-
-        }
-        return convertView;
+        return bindBlackView(position, convertView, needRefine);
       // The default case falls through to the shared profile-row code below; that path is the only
       // one that goes through applyViewState.
       default:
@@ -158,20 +145,74 @@
         }
     }
 
-    if (convertView == null) {
-      convertView = new UserFansItemView(context, owner.listView3, (UserProfile) owner.items.get(position), needRefine, owner.refineAll, owner, owner.readMode,
-              owner.showPicture, owner.pendingCount);
-    } else {
-      try {
-        ((UserFansItemView) convertView).onStateChanged(owner.items.get(position),
-                needRefine,
-                owner.refineAll, false, owner.readMode, owner.showPicture, false);
-      } catch (Exception e) {
-        convertView = new UserFansItemView(context, owner.listView3, (UserProfile) owner.items.get(position), needRefine, owner.refineAll, owner, owner.readMode,
-                owner.showPicture, owner.pendingCount);
-      }
-    }
-    return applyViewState((UserFansItemView) convertView);
+    return applyViewState(bindProfileView(position, convertView, needRefine));
+  }
+
+  /**
+   * Blog row for mode 11. Only an MBlogListItemView is reused; any other view, or one whose
+   * onStateChanged throws, is replaced by a freshly built row.
+   */
+  private View bindBlogView(int position, View convertView, boolean needRefine) {
+    Object item = owner.items.get(position);
+    if (convertView instanceof MBlogListItemView) {
+      try {
+        ((CardStateCallback) convertView).onStateChanged(item, needRefine, owner.refineAll, false,
+                owner.readMode, owner.showPicture, false);
+        return convertView;
+      } catch (Exception e) {
+        // A failing update is answered with a freshly built view below.
+      }
+    }
+    return new MBlogListItemView(context, owner.listView3, (Mblog) item, needRefine,
+            owner.refineAll, false, false, owner.readMode, owner.showPicture, false);
+  }
+
+  /** Topic row for mode 14; reuses only a UserTopicItemView. */
+  private View bindTopicView(int position, View convertView, boolean needRefine) {
+    Object item = owner.items.get(position);
+    if (convertView instanceof UserTopicItemView) {
+      try {
+        ((UserTopicItemView) convertView).onStateChanged(item, needRefine, false, false, owner.readMode, false, false);
+        return convertView;
+      } catch (Exception e) {
+        // A failing update is answered with a freshly built view below.
+      }
+    }
+    return new UserTopicItemView(context, owner.listView3, (SearchHotWord) item, needRefine);
+  }
+
+  /** Blacklist row for mode 15; reuses only a UserBlacksItemView. */
+  private View bindBlackView(int position, View convertView, boolean needRefine) {
+    UserProfileResult profileResult = (UserProfileResult) owner.items.get(position);
+    if (convertView instanceof UserBlacksItemView) {
+      try {
+        ((UserBlacksItemView) convertView).onStateChanged(profileResult, needRefine, owner.refineAll, false, owner.readMode, false, false);
+        return convertView;
+      } catch (Exception e) {
+        // A failing update is answered with a freshly built view below.
+      }
+    }
+    return new UserBlacksItemView(context, owner.listView3, profileResult, needRefine, owner.refineAll, owner, owner.readMode);
+  }
+
+  /**
+   * Profile row for mode 12 and every other mode; reuses only a UserFansItemView. A new row
+   * receives the owner's current pendingCount, so callers set it first.
+   */
+  private UserFansItemView bindProfileView(int position, View convertView, boolean needRefine) {
+    Object item = owner.items.get(position);
+    if (convertView instanceof UserFansItemView) {
+      UserFansItemView itemView = (UserFansItemView) convertView;
+      try {
+        itemView.onStateChanged(item, needRefine, owner.refineAll, false, owner.readMode,
+                owner.showPicture, false);
+        return itemView;
+      } catch (Exception e) {
+        // A failing update is answered with a freshly built view below.
+      }
+    }
+    return new UserFansItemView(context, owner.listView3, (UserProfile) item, needRefine,
+            owner.refineAll, owner, owner.readMode, owner.showPicture, owner.pendingCount);
   }
 
   /**
